The authorised flag on a receivables contact is stored as a bare int, and the meaning of its values lives only in callers. The selection list asks for 1, and the billing screen writes 1 or 0 by hand when it flips a contact's authorisation. Every place that reads or sets the flag has to remember which number means what. The bean should own that meaning, so code can ask whether a contact is authorised, or mark it so, without repeating the numbers. The existing int getter and setter must keep working exactly as they do now.

Today the bean keeps `mtc_clm_autorizado` as a plain int with an ordinary getter and setter. The field comment says it is used as a flag and that the selection list asks for the value 1. The bean itself says nothing about what the other value is. That knowledge sits in the billing screen, which computes `"NO".equals(autorizado) ? 1 : 0` and then hands the number to `setMtc_clm_autorizado`. The data-access class writes whatever the getter returns when it authorises a contact. So the literal 1 appears in at least two unrelated places, and the literal 0 in one, each restating the same convention.

The weakness is that the convention is duplicated and implicit. If another screen needs to check or set authorisation, it has to copy the numbers again. Nothing in the model ties "1" to "authorised" except a comment. I want the bean to name the two values once and offer a boolean view of the flag. Callers can then say what they mean, and the numbers live next to the field they describe.

I considered turning the field into a boolean or an enum. That would change the types of `getMtc_clm_autorizado` and `setMtc_clm_autorizado`. The data-access code binds the getter with `pst.setInt`, and the billing screen passes an int expression to the setter, so both would break. A type change also risks how the column is read and written. Keeping the int field and its accessors untouched, and layering two public constants and two boolean helpers on top, is the compatible path. Existing callers compile and behave exactly as before and can move over one at a time.

The constants are `AUTORIZADO = 1` and `NO_AUTORIZADO = 0`. The 1 matches what the selection list asks for. The 0 matches what the billing screen sends when a contact that is currently authorised gets flipped. `isAutorizado()` compares the field against `AUTORIZADO`. `setAutorizado(boolean)` stores `AUTORIZADO` or `NO_AUTORIZADO`. Using `==` against the authorised value rather than `!= 0` is deliberate. The selection list treats only 1 as authorised, so any other stored number must read as not authorised too.

Some examples. With `setMtc_clm_autorizado(1)`, `getMtc_clm_autorizado()` returns 1 as today, and `isAutorizado()` returns true. With `setAutorizado(false)`, the getter returns 0, which is the same number the billing screen writes by hand now. So `autorizar_Responsable_CXC` would store 0 either way. If some row carried a stray 2, `isAutorizado()` returns false, which agrees with a query that only selects 1. A freshly constructed bean has the field at its default 0, so `isAutorizado()` is false until something sets it.

The comments need to follow the code. The class header says the bean has one getter and setter per column. That stays true, but I extend it to mention the boolean helpers for the flag. The field comment is reworded to point at the two constants instead of a bare number, keeping the note that `autorizar_Responsable_CXC` writes whatever the field holds. The other field comments are unaffected.

One side effect is worth noting. An `isAutorizado`/`setAutorizado` pair makes bean-introspection tools see an extra boolean property called `autorizado`, alongside the int property. The rest of the program maps result sets by hand with `rs.getInt` and explicit setters, so that is probably harmless, though it is worth a quick check that nothing reflects over the bean's properties. I am not changing the billing screen or the data-access class here. They keep working as is and can adopt the helpers later.

A test should pin down a few things. `setAutorizado(true)` followed by the int getter yields 1, and `setAutorizado(false)` yields 0. `isAutorizado()` is true for 1 and false for 0 and for any other number. The int setter and getter still round-trip arbitrary values unchanged. That last point guarantees the existing callers see no difference.

@@ -1,12 +1,23 @@
 /*
  * Holds one row of mtc_tbl_responsables_cxc, a contact authorised to carry receivables, as a plain
- * bean with one getter and setter per column.
+ * bean with one getter and setter per column. The authorised flag also has a boolean view, so
+ * callers need not repeat the numbers stored in that column.
  */
 package Modelo;
 
 import java.sql.Date;
 
 public class Mtc_tbl_responsables_cxc {
+
+    /**
+     * Value of mtc_clm_autorizado for an authorised contact. The selection list asks for this
+     * value.
+     */
+    public static final int AUTORIZADO = 1;
+    /**
+     * Value of mtc_clm_autorizado for a contact that is not authorised.
+     */
+    public static final int NO_AUTORIZADO = 0;
 
     /**
      * The insert in the data-access class never writes this key, so the database assigns it. Edit
@@ -28,8 +39,8 @@
     private String mtc_clm_telefono;
     private String mtc_clm_email;
     /**
-     * Used as a flag. The selection list asks for the value 1, and autorizar_Responsable_CXC
-     * writes whatever value this field holds.
+     * Used as a flag holding AUTORIZADO or NO_AUTORIZADO. The selection list asks for AUTORIZADO,
+     * and autorizar_Responsable_CXC writes whatever value this field holds.
      */
     private int mtc_clm_autorizado;
     /**
@@ -101,6 +112,21 @@
         this.mtc_clm_autorizado = mtc_clm_autorizado;
     }
 
+    /**
+     * True only when the flag holds AUTORIZADO; any other value counts as not authorised, as in
+     * the selection list.
+     */
+    public boolean isAutorizado() {
+        return mtc_clm_autorizado == AUTORIZADO;
+    }
+
+    /**
+     * Stores AUTORIZADO or NO_AUTORIZADO in the flag.
+     */
+    public void setAutorizado(boolean autorizado) {
+        this.mtc_clm_autorizado = autorizado ? AUTORIZADO : NO_AUTORIZADO;
+    }
+
     public Date getMtc_clm_fecha_registro() {
         return mtc_clm_fecha_registro;
     }
